When someone is writing a reply and the dialog closes before they send it, for example because they touch outside it, the text is gone. The next time the dialog opens, they have to start again. Long replies are easily lost this way.

Code that opens the dialog should be able to receive the text left unsent when it closes, and to open a dialog with such text already filled in and the cursor at its end. Text already handed over as a sent reply must not come back as unsent. Callers that do not use this should see no change.

The dialog keeps the reply text in one place only, the input view of the binding. When onDestroyView runs, it calls super and sets binding to null, and nothing reads the text before that. The only way text leaves the dialog is confirmListener, and that listener is called only when the user presses the IME send action. The header comment also says that the dialog cancels on outside touch, so one stray tap is enough to discard a half-written reply.

There is no way in either. In onCreateView the only text a caller can influence is the hint, which comes from hintText. A hint is not content: it disappears when the user types, and it cannot be sent. So even a caller that somehow kept an unsent reply would have to reach into the public binding property after the view exists, and that is fragile because the binding is non-null only between onCreateView and onDestroyView.

I therefore need two small things that belong together: a property with the text the input starts with, and a listener that receives the text left over at the end. I call them draftText and draftListener. Both are optional and sit next to confirmListener, which already sets the pattern of a nullable listener property with a nested interface. The constructor keeps its single hintText parameter. Both places in the program that create this dialog pass exactly one string, so they compile as before, and neither sets a draft.

One alternative is to let the dialog remember drafts itself, in a map shared by all instances. The only key it has is hintText, and that is a poor key. One caller builds it as a reply prefix followed by the user name, so two comments by the same user would share one draft, and a reply could turn up under the wrong comment. The caller knows which comment is being answered, so the caller should hold the draft.

Another alternative is a second method with a default body on OnReplyConfirmListener. Existing implementations would probably still compile, but it would tie two separate events to one object, and a caller could not ask for drafts without also taking confirmations. A separate OnReplyDraftListener is clearer and leaves the existing interface alone.

The moment of reporting matters. I choose onDestroyView rather than onDismiss. The present onDismiss cancels the dialog again while the fragment is still added, so it is a poor place for something that should happen once per view. In onDestroyView I read the text first, while the binding is certainly still set, then call super, release the binding, and only then call the listener. The listener thus runs when the dialog has finished its own clean-up.

The difficult case is text that has been sent. The present code does not clear the input after sending, and the dialog closes only if the listener closes it. If I simply reported whatever is in the input, every successful reply would come back as a draft and be offered again next time. So I record the content passed to onConfirm in confirmedText, and a small helper, unsentText, returns an empty string when the remaining text equals it. If the user sends a reply, the dialog stays open and the text is then changed, the two differ and the changed text is reported.

The order inside the send branch is important as well. A listener may close the dialog from inside onConfirm, and if it does so synchronously, onDestroyView runs before onConfirm returns. confirmedText must therefore be set before the call, not after it. I also set it only when a listener exists. With a null confirmListener nothing is delivered, so the text is still unsent and should be reported as a draft. Reading the input once into content also means that the emptiness check, the recorded value and the delivered value are the same string.

An empty result is reported too, not swallowed. Suppose the caller holds a draft, opens the dialog with it, and the user either sends it or deletes it. If the listener stayed silent, the caller would keep the old draft and show it again. With onDraft("") it knows that it can drop the draft. I do not trim the text: whitespace-only input already counts as content for sending, and a draft should come back exactly as it was typed.

Here is a concrete case. The user types "写得很好" and taps outside the dialog. Under the present lines binding becomes null and the four characters are lost, and the next dialog shows only its hint. Under the new lines the listener receives onDraft("写得很好"). If the caller sets draftText to that string on the next dialog, onCreateView puts it into the input and moves the selection to 4, so typing continues after the last character. Without the setSelection call the cursor would normally stand at 0, in front of the draft.

A second case is a reply that is sent. The user types "谢谢" and presses send, and the listener closes the dialog. Today onConfirm receives "谢谢" and nothing else happens with the text, and onConfirm still receives "谢谢" afterwards. In addition, confirmedText is "谢谢" when the view goes away, so onDraft receives "". If the user sends "谢谢", continues to "谢谢分享" and then closes without sending again, onDraft receives "谢谢分享".

An instance may be shown more than once. For that reason confirmedText is reset when the view is created, so that a reply sent in an earlier round cannot hide the same words typed but not sent in a later one. draftText is read on every view creation and the dialog never changes it, so a caller that reuses an instance has to set it anew, and its comment says when it is read. A failure that the caller discovers after onConfirm is outside this contract: the text counts as delivered, and the caller already has it.

Tests should pin down five things: closing with typed text reports exactly that text, closing after a send reports an empty string, and a send followed by further typing reports the new text. The fourth is that a send without a confirmListener still reports the text as a draft. The last is that a dialog with draftText set starts with that text and the cursor at its end. A listener that calls dismissNow inside onConfirm deserves its own look, because it exercises the order in which confirmedText is recorded. With neither new property set, the input starts as before and the text read at the end goes nowhere.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored input dialog for writing a reply. onCreateView inflates the binding, applies the
- * hint, schedules the soft keyboard when the host is a BaseActivity, and hands non-empty text to
- * confirmListener when the IME send action fires. onStart makes the window full width with wrapped
- * height at the bottom, a transparent background and cancel on outside touch. onDismiss cancels
- * the dialog while the fragment is still added, and onDestroyView releases the binding.
+ * hint and the draft text, schedules the soft keyboard when the host is a BaseActivity, and hands
+ * non-empty text to confirmListener when the IME send action fires. onStart makes the window full
+ * width with wrapped height at the bottom, a transparent background and cancel on outside touch.
+ * onDismiss cancels the dialog while the fragment is still added. onDestroyView releases the
+ * binding and then reports the text that was not sent to draftListener.
  */
 package app.strategy.listener
 
@@ -38,8 +39,32 @@
      */
     var confirmListener: OnReplyConfirmListener? = null
 
+    /**
+     * Text the input starts with, usually a draft that draftListener reported earlier. It is read
+     * every time the view is created, so set it before the dialog is shown. With an empty string
+     * the input is left as the layout defines it.
+     */
+    var draftText: String = ""
+
+    /**
+     * Stays null unless the caller sets it. With null, unsent text is lost when the dialog closes.
+     */
+    var draftListener: OnReplyDraftListener? = null
+
     interface OnReplyConfirmListener {
         fun onConfirm(content: String)
+    }
+
+    /**
+     * Receives the text that is left in the input when the view of the dialog is destroyed.
+     */
+    interface OnReplyDraftListener {
+        /**
+         * Called after the binding is released. The content is exactly what was typed, without
+         * trimming. It is empty when the input is empty or when its text was already passed to
+         * confirmListener, so the caller can then drop the draft it holds.
+         */
+        fun onDraft(content: String)
     }
 
     /**
@@ -47,6 +72,12 @@
      * rely on that window.
      */
     var binding: EditCardBinding? = null
+
+    /**
+     * The last text passed to confirmListener since the view was created, or null if there is
+     * none. Text equal to it counts as sent and is not reported as a draft.
+     */
+    private var confirmedText: String? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -66,6 +97,12 @@
         if (!TextUtils.isEmpty(hintText)) {
             binding!!.input.hint = hintText
         }
+        confirmedText = null
+        // A reply that was started earlier is put back, with the cursor after its last character.
+        if (!TextUtils.isEmpty(draftText)) {
+            binding!!.input.setText(draftText)
+            binding!!.input.setSelection(binding!!.input.length())
+        }
         if (context is BaseActivity) {
             // Runs ShowKeyboardTask after 300 ms on a Timer thread, and only when the host context
             // is a BaseActivity.
@@ -73,10 +110,17 @@
         }
         binding!!.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val content = binding!!.input.text.toString()
                 // Only empty input is rejected; whitespace-only text passes TextUtils.isEmpty and
                 // is sent.
-                if (!TextUtils.isEmpty(binding!!.input.text.toString())) {
-                    confirmListener?.onConfirm(binding!!.input.text.toString())
+                if (!TextUtils.isEmpty(content)) {
+                    val listener = confirmListener
+                    if (listener != null) {
+                        // Recorded before the call, because the listener may close the dialog
+                        // from inside onConfirm.
+                        confirmedText = content
+                        listener.onConfirm(content)
+                    }
                     // The input text is not cleared after sending, and the dialog is closed only
                     // if the listener closes it.
                     val activity = requireActivity()
@@ -101,8 +145,20 @@
     }
 
     override fun onDestroyView() {
+        // The text has to be read while the binding is still set.
+        val draft = unsentText()
         super.onDestroyView()
         binding = null
+        draftListener?.onDraft(draft)
+    }
+
+    /**
+     * Returns the current input text, or an empty string if that text was already passed to
+     * confirmListener.
+     */
+    private fun unsentText(): String {
+        val content = binding!!.input.text.toString()
+        return if (content == confirmedText) "" else content
     }
 
     override fun onDismiss(dialog: DialogInterface) {
